When a table's schema carries no catalog name, the MySQL index type lookup searches for a null schema, finds nothing, and FULLTEXT and SPATIAL indexes go unmarked. The lookup should fall back to the connection's current database so those tables still get their index types.

In queryIndexTypes, the schema to search comes from table.getSchema().getCatalogName(). That value is bound as the first parameter of TABLE_SCHEMA = ?. When the catalog name is null, the statement compares TABLE_SCHEMA against NULL. In SQL that never matches, so the query returns no rows. The map comes back empty and enrichIndexTypes returns without touching any index. No warning is logged, because the query itself succeeded. Tables snapshotted without an explicit catalog therefore lose their FULLTEXT and SPATIAL markers without any sign.

MySQL already knows which database the connection is using. I want the query to use DATABASE() whenever no catalog is given, and otherwise keep binding the explicit name exactly as today. One option is to read the current database in Java first and bind it. That costs an extra round trip. Another is to always use DATABASE(). That would break callers who snapshot a schema other than the connection's default. Switching only the schema condition inside the same statement avoids both problems. The parameter list then has to follow the condition: just the table name when DATABASE() is used, and the schema and table names otherwise. RawParameterizedSqlStatement takes its parameters as varargs, so handing it an Object[] built up front works. The comment about the catalog needs extending to describe the fallback.

For a table "orders" with catalog "shop", the SQL still reads TABLE_SCHEMA = ? and binds "shop" and "orders", as before. For "orders" with a null catalog, today the parameters are null and "orders" and the map is empty. With the new lines the SQL reads TABLE_SCHEMA = DATABASE() with only "orders" bound. If the connection is on "shop", this returns the same FULLTEXT or SPATIAL rows as the explicit case. If the connection has no database selected, DATABASE() is NULL and the result stays empty, which is no worse than now. The case of table.getSchema() itself being null is out of scope here.

A test should check that, with a null catalog, the statement contains DATABASE() and carries one parameter. It should also check that, with a catalog present, both the SQL text and the two parameters are unchanged.

@@ -72,15 +72,20 @@
     }
 
     Map<String, String> queryIndexTypes(Relation table, Database database) {
-        // MySQL exposes the database name as the catalog
+        // MySQL exposes the database name as the catalog. When the table carries no catalog, the
+        // connection's current database is searched instead, through DATABASE().
         String schemaName = table.getSchema().getCatalogName();
         String tableName = table.getName();
+        String schemaCondition = schemaName == null ? "DATABASE()" : "?";
+        Object[] parameters = schemaName == null
+                ? new Object[] {tableName}
+                : new Object[] {schemaName, tableName};
         // STATISTICS has one row per index column, so GROUP BY collapses a multi-column index into
         // one row. If the same name came back with both types, the later row would replace the
         // earlier one in the map.
         String sql = "SELECT INDEX_NAME, INDEX_TYPE"
                 + " FROM INFORMATION_SCHEMA.STATISTICS"
-                + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?"
+                + " WHERE TABLE_SCHEMA = " + schemaCondition + " AND TABLE_NAME = ?"
                 + " AND INDEX_TYPE IN ('FULLTEXT', 'SPATIAL')"
                 + " GROUP BY INDEX_NAME, INDEX_TYPE";
         Map<String, String> indexTypeMap = new HashMap<>();
@@ -88,7 +93,7 @@
             ExecutorService executor = Scope.getCurrentScope()
                 .getSingleton(ExecutorService.class);
             List<Map<String, ?>> results = executor.getExecutor("jdbc", database).queryForList(
-                    new RawParameterizedSqlStatement(sql, schemaName, tableName));
+                    new RawParameterizedSqlStatement(sql, parameters));
             for (Map<String, ?> row : results) {
                 String indexName = (String) row.get("INDEX_NAME");
                 String indexType = (String) row.get("INDEX_TYPE");
